When a screen asks for a progress dialog while an earlier one is still open, closing the screen dismisses only the most recent dialog. The earlier one keeps its window after the activity is destroyed, which Android treats as a leaked window. Every progress dialog handed out by the activity and still showing should be dismissed when the activity is destroyed. Callers must still get a fresh, visible dialog from each request.

getProgressDialog builds a new FlavorProgressDialog on every call and stores it in the single field progDialog, overwriting whatever was there. onDestroy then looks only at that field. The comment in the method even admits it: only the latest dialog can be dismissed. Any earlier dialog that is still open loses its only reference in this class and stays attached to an activity that is going away. Android reports that as a leaked window, and a caller that later dismisses such a dialog risks an exception, because its window has already been torn down.

Take two overlapping requests, returning A and then B. Today progDialog ends up as B, so onDestroy dismisses B and leaves A open. It is worse if B has already been dismissed by its caller: progDialog.isShowing() is false, the condition fails, and nothing is dismissed although A is still up. If the activity remembers both, onDestroy finds A and B in the first case and closes both; in the second it skips B and closes A.

Two shorter fixes suggest themselves: return the existing dialog when one is showing, or dismiss the old one before creating the next. I reject both because callers hold on to what they get. ChangePassDialogFragment, LytRegisterInfoDialogFragment and RuleOptionAbsV3 each keep the returned dialog in a progDialog of their own. Sharing one instance would let the first piece of work to finish close the indicator of another, and dismissing early would hide the progress of work that is probably still running. Keeping a list leaves the contract alone: each call still creates, configures and shows a separate dialog, and only the cleanup at the end becomes complete.

A plain list would grow for as long as the screen lives, since callers dismiss dialogs without telling the activity. So each request first drops the entries that are no longer showing. If A was dismissed before B is requested, the list holds just B afterwards. The new dialog goes into the list before show(), matching the present order, where the field is assigned first. In onDestroy I keep the isShowing() check and the position after super.onDestroy(), then clear the list so the destroyed activity does not hold on to the dialogs. The field is private, so replacing it cannot affect subclasses. The generics are spelled out in full, which avoids relying on a newer language level in the build.

A test should request two dialogs, destroy the activity and assert that neither is showing. A second case should dismiss the later dialog first and check that the earlier one is still closed on destroy. It is also worth pinning down that two calls return different instances, and that the first is still showing right after the second request, since that is what rules out the shorter fixes.

@@ -19,12 +19,17 @@
 import com.valnofen.lytmobile.connection.ApplicationContext;
 import com.valnofen.lytmobile.utilities.FlavorProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LYTBasicActivityWithoutSlidingMenu extends
 		SlidingFragmentActivity {
 	protected ApplicationContext mLYTAppCtx = null;
 	protected ActionBar mActionBar;
 	private Toast toast;
-	private FlavorProgressDialog progDialog;
+	// Dialogs handed out by getProgressDialog that may still be open.
+	private final List<FlavorProgressDialog> progDialogs = new ArrayList<FlavorProgressDialog>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,9 +54,19 @@
 	}
 	
 	public FlavorProgressDialog getProgressDialog() {
-		// Each call builds and shows a new dialog but keeps only the latest in progDialog, so
-		// onDestroy can dismiss only that one.
-		progDialog = new FlavorProgressDialog(this);
+		// Callers dismiss their dialogs themselves, so drop the closed ones here to keep the list
+		// from growing while the screen stays open.
+		Iterator<FlavorProgressDialog> iterator = progDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+
+		// Each call builds and shows a new dialog. Earlier ones may still be open, so all of them
+		// are remembered for onDestroy.
+		FlavorProgressDialog progDialog = new FlavorProgressDialog(this);
+		progDialogs.add(progDialog);
 		progDialog.setCanceledOnTouchOutside(false);
 		progDialog.show();
 		return progDialog;
@@ -60,9 +75,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(progDialog!=null && progDialog.isShowing()){
-			progDialog.dismiss();
+		for (FlavorProgressDialog progDialog : progDialogs) {
+			if (progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
 		}
+		progDialogs.clear();
 	}
 
 	@Override
